The shopping-list icon in a recipe's subtitle row can only add. Tapping it when the recipe is already listed does nothing, so the only way to take a recipe off the list is somewhere else. Membership is also checked by substring, so a recipe with id "1" looks listed whenever "11" is on the list. Its icon then shows the filled state, and a tap never adds it. The icon should act as a toggle: tapping a listed recipe takes it off and shows the plus icon again. Membership should match whole ids only.

Today the shopping-list state is one stored string of recipe ids, each ending in ';'. When row 1 is built, getView picks the filled shoppinglist drawable if `UI_Utilities.loadRecipes(mContext).contains(mRecipe.mId)` is true, and shoppinglist_plus otherwise. When the icon is tapped, onClick first sets the filled drawable, whatever the current state. It then appends `mRecipe.mId + ";"` and shows the shopAdded toast, but only if the same substring test fails. A tap on an already listed recipe therefore changes nothing, and nothing in the adapter ever removes an id.

The substring test is the second weakness, and a toggle depends on fixing it. Suppose the stored string is "11;5;" and this recipe's id is "1". `contains` finds "1" inside "11;", so the row shows the filled icon and a tap never adds the recipe. If I built removal on the same test, tapping "1" could try to remove an id that was never there. Worse, a careless removal by `replace` would mangle "11;". So membership and removal both have to work on whole tokens.

I plan two small private helpers next to createTextView. The first splits the stored string on ';' and compares each token with `mRecipe.mId` by equals. The second rebuilds the string from every non-empty token that differs from this recipe's id, each followed by ';', and keeps the original order. That keeps the stored format exactly as the append path writes it, so whatever else reads the list can still parse it. Both helpers work on the recipe this adapter holds, which suits an adapter that only ever shows one recipe. The membership helper also returns false for a null string. That costs nothing, although loadRecipes is probably never null, given that the code already calls `contains` on its result.

getView then asks the membership helper instead of calling `contains`, and its comment about the substring test is corrected. In onClick the branch loads the list once and decides on the same helper. If the recipe is listed, it saves the list without the id and switches the icon to shoppinglist_plus. If not, it appends the id with its terminator, sets the filled icon and shows the shopAdded toast as before. The icon is now set according to the new state rather than always to the filled form. The class header comment, which says a tap "updates" the shopping list, is widened to say the recipe is added to or removed from it.

I considered making the favorite icon a toggle too, since it has the same add-only shape. The adapter only reaches `UI_Utilities.addToFav` and `isAFavorite`, though, and I don't want to invent a removal call elsewhere. That stays as it is. For removal I show no toast, because the only message this class uses is shopAdded, which would say the opposite. The icon changing back to the plus form is the feedback. A matching removal message could follow later.

Two examples. With the stored list "5;1;7;" and recipe id "1", the current code shows the filled icon. A tap re-sets the same icon and saves nothing. Under the new lines the tap saves "5;7;" and the icon becomes shoppinglist_plus. A second tap saves "5;7;1;" with the toast and the filled icon. With the list "11;5;" and id "1", the current code wrongly shows the filled icon and a tap never adds. Now the row shows the plus icon, and a tap saves "11;5;1;".

For edge cases, an empty stored string splits into a single empty token. That token matches no real id, so the recipe counts as unlisted and the append gives "1;". Stray empty tokens such as ";;" are dropped when a removal rebuilds the string. That only tidies the format and never loses an id. Removing the last listed recipe saves an empty string, which is the same state as a fresh list. Since onClick calls loadRecipes itself, the toggle reloads the stored list on every tap instead of trusting the icon. The icon and storage therefore stay consistent even if the list changed elsewhere.

A test should pin down exact-token membership: "1" against "11;5;" is false, and against "5;1;7;" it is true. It should check that removal from "5;1;7;" gives "5;7;" and from "1;" gives an empty string. Tapping twice should restore the original list plus the id at the end. The toast should appear only on the adding tap.

@@ -4,7 +4,8 @@
  * header with its image. After them come one row per ingredient, the preparation header, and one
  * row per step. getView ignores convertView and builds a new view on every call. Asset images are
  * downsampled and cached by name in mImages. Taps on header icons reach this adapter's onClick,
- * which updates favorites or the shopping list, opens the tip screen or sends an email.
+ * which updates favorites, adds the recipe to or removes it from the shopping list, opens the tip
+ * screen or sends an email.
  */
 package com.quaveza.tako;
 
@@ -166,8 +167,8 @@
     		
 			int id2 = R.drawable.shoppinglist_plus;
 			// The shopping list is stored as one string of ids, each followed by ';' (see
-			// onClick), so membership is a substring test.
-			if (UI_Utilities.loadRecipes(mContext).contains(mRecipe.mId))
+			// onClick). Membership compares whole ids, so "1" is not found inside "11;".
+			if (isOnShoppingList(UI_Utilities.loadRecipes(mContext)))
 				id2 = R.drawable.shoppinglist;
     		
     		mFavHeader.mShoppingIcon.setImageDrawable(mR.getDrawable(id2));
@@ -386,6 +387,30 @@
 		return tv;
     }
     
+    /**
+     * The shopping list is one string of recipe ids, each followed by ';'. Compares whole ids, so
+     * "1" does not match inside "11;".
+     */
+    private boolean isOnShoppingList(String recipes) {
+    	if (recipes == null)
+    		return false;
+    	for (String id : recipes.split(";")) {
+    		if (id.equals(mRecipe.mId))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    // Returns the list without this recipe's id, keeping the other ids in order, each with its ';'.
+    private String removeFromShoppingList(String recipes) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String id : recipes.split(";")) {
+    		if (id.length() > 0 && !id.equals(mRecipe.mId))
+    			sb.append(id).append(';');
+    	}
+    	return sb.toString();
+    }
+    
 	public void onClick(View v) {
 		// Branches are tested in this order. The null checks matter because a header exists only
 		// after its row has been built.
@@ -398,13 +423,18 @@
 		}
 		else if (mFavHeader != null && v == mFavHeader.mShoppingIcon)
 		{
-			// The icon is set even if the id was already listed. The id is appended with its ';'
-			// terminator, which the substring test in getView relies on.
-			mFavHeader.mShoppingIcon.setImageDrawable(mR.getDrawable(R.drawable.shoppinglist));
+			// Tapping toggles: a listed recipe is removed and the icon returns to its plus-sign
+			// form, an unlisted one is appended with the ';' terminator that getView relies on.
 			String recipes = UI_Utilities.loadRecipes(mContext);
-			if (!recipes.contains(mRecipe.mId))
+			if (isOnShoppingList(recipes))
+			{
+				UI_Utilities.saveRecipeString(mContext, removeFromShoppingList(recipes));
+				mFavHeader.mShoppingIcon.setImageDrawable(mR.getDrawable(R.drawable.shoppinglist_plus));
+			}
+			else
 			{
 				UI_Utilities.saveRecipeString(mContext, recipes + mRecipe.mId + ";");
+				mFavHeader.mShoppingIcon.setImageDrawable(mR.getDrawable(R.drawable.shoppinglist));
 				Toast.makeText(mContext, mContext.getString(R.string.shopAdded), Toast.LENGTH_SHORT).show();
 			}
 		}
